The conjoint-in arithmetic in this A8 composer is written inline in the innermost pixel loop. It mixes tabs and spaces, unpacks the mask alpha and both bytes there, and handles a zero source-times-mask product with an Integer.MAX_VALUE sentinel that is later clamped. The formula should be readable and checkable on its own, with the zero case stated plainly. Every written pixel must stay exactly the same.

For each pixel, the inner loop of compose reads the destination byte dv and the mask int mv, then computes faDivA as the rounded product of the source alpha and the mask's top byte. It divides 255 times dv by that product and caps the ratio at 255, then rescales. The zero product goes through a sentinel: faA becomes Integer.MAX_VALUE, the cap turns it into 255, and the final multiply by faDivA returns 0. The result is right, but the reader has to follow three steps to see that a zero product simply means zero. The formula is also buried among index bookkeeping, with comments that explain each line in terms of local variable names.

I want the formula in a private static helper that takes three plain 0..255 ints (source alpha, mask alpha, destination alpha) and returns the new alpha. Then the loop only extracts the channels, calls the helper, stores the result and advances the indices. Masking the bytes with 0xff and shifting mv by 24 happens at the call site, so the helper has no sign-extension traps. Making it static and free of fields keeps the JIT free to inline it, which matters in a per-pixel loop. I could instead keep the code inline and only tidy the sentinel. That would leave the arithmetic tangled with the indexing, though, and a sibling composer could not lift or compare the formula as easily.

In the helper, the zero case becomes an early return of 0. This matches the old path exactly: with faDivA 0 the old code clamped faA to 255 and computed (0 * 255 + 127) / 255, which is 0. For nonzero faDivA the steps are the same integer operations in the same order, so no rounding changes. The largest intermediate is 255 * 255 + 127, well inside int. The worked examples and the note that the result never exceeds faDivA move into the helper. They are still true there, so the byte cast at the call site still cannot wrap.

Take source byte 255, mask alpha 128 and destination 64. Now and after, faDivA is (32640 + 127) / 255 = 128, the ratio is 16320 / 128 = 127, and the result is (16256 + 127) / 255 = 64. Take a source byte of 0 with any mask and destination. Today faA goes through MAX_VALUE to 255 and the pixel becomes 0. After the change the helper returns 0 at once. With faDivA 50 and destination 200, the ratio caps at 255 and both versions write 50.

Apart from the added helper, nothing outside the loop body changes. The source byte, mask buffer, strides and clip iteration stay as they are, and the index increments keep their order after the store. A test should run the helper over all destination values for a few source and mask pairs, including a zero product, a product of 255 and a destination above the product, and compare against the old inline formula byte for byte.

@@ -33,6 +33,28 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Conjoint in for one pixel. sa, ma and da are the source, mask and destination alphas, each
+     * 0..255. Returns the new destination alpha, 0..255.
+     */
+    private static int conjointIn(int sa, int ma, int da) {
+        int faDivA = (sa * ma + 127) / 255;
+        // A zero source times mask alpha gives zero whatever the destination holds.
+        if (faDivA == 0)
+            return 0;
+
+        // Example: da 64, faDivA 128 gives 127.
+        int faA = (255 * da) / faDivA;
+        if (faA > 255)
+            faA = 255;
+
+        // Example: faDivA 128 and faA 127 give (16256 + 127) / 255 = 64, matching da 64. With
+        // faDivA 50 and da 200, faA caps at 255 and the result is 50, so the outcome tracks the
+        // smaller input. Because faA is at most 255, the result never exceeds faDivA, which is
+        // itself at most 255, so a byte cast of it does not wrap.
+        return (faDivA * faA + 127) / 255;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -65,26 +87,11 @@
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++) {
-                	byte dv = dstRawStorage[dstix];
-	                int mv = maskRawStorage[maskix];
-	                int faDivA = ((sv & 0xff) * (mv >>> 24) + 127) / 255;
-	                // Zero source times mask alpha yields MAX_VALUE, clamped below to 255; the source
-	                // term is 0 then anyway. Example: dv 64, faDivA 128 gives 127.
-	                int faA = faDivA == 0 ? Integer.MAX_VALUE : (255 * (dv & 0xff)) / faDivA;  // 0 ..
-	                if (faA > 255)
-	                    faA = 255;
-	
-	                // Example: faDivA 128 and faA 127 give (16256 + 127) / 255 = 64, matching dv
-	                // 64. With faDivA 50 and dv 200, faA caps at 255 and the result is 50, so the
-	                // outcome tracks the smaller input.
-	                int da = ((faDivA * faA) + 127) / 255;
-	
-	                // Because faA is at most 255, the result never exceeds faDivA, which is itself
-	                // at most 255, so the byte cast does not wrap.
-	                dstRawStorage[dstix] = (byte)da;
+                    int mv = maskRawStorage[maskix];
+                    dstRawStorage[dstix] = (byte)conjointIn(sv & 0xff, mv >>> 24, dstRawStorage[dstix] & 0xff);
 
-	                dstix++;
-	                maskix++;
+                    dstix++;
+                    maskix++;
                 }
             }
         }
